Location is lost or wrong for many videos. The container stores it as an ISO 6709 string, but only a bare pair of decimal degrees is understood. A string that also carries an altitude or a reference system name, or a latitude with a single digit, gives no location at all. One written in degrees and minutes, or degrees, minutes and seconds, comes back as a number in the thousands. All these forms should give correct decimal degrees, and a position that cannot exist on Earth should give no location. Videos that read correctly today must keep their coordinates.

For anything that is not a photo, getLatLong asks the MediaMetadataRetriever for metadata key 23 and gets back a piece of text. That text is matched in place against a regular expression, and the two captured groups go straight through Double.parseDouble. The match uses matches(), so the entire string has to fit. The expression knows a signed number, a second signed number and an optional trailing slash, and nothing else.

ISO 6709, the notation this text follows, allows considerably more. After the longitude there may be a signed altitude, and after that a reference system name introduced by CRS. Latitude and longitude may also be packed as degrees and minutes, or as degrees, minutes and seconds, with the width of the integer part saying which. Cameras that record altitude are common enough that the first gap alone probably costs a good number of videos their place.

Take "+37.4219-122.0840+010.000/". Today the first group takes +37.4219, the second takes -122.0840, and then the expression wants a slash or the end and finds +010.000. The match fails, the retriever is released and the method falls through to null. The coordinates were there in plain sight. With the new reading the altitude is recognised and skipped, and the result is 37.4219 and -122.0840.

The packed forms are worse, because they do not fail. "+3725.314-12205.040/" fits the present expression perfectly, so today it returns 3725.314 and -12205.04 as though they were degrees. What it means is 37 degrees 25.314 minutes north and 122 degrees 5.04 minutes west. The new code gives 37.4219 and -122.084, up to floating-point rounding. The variant with seconds, "+372518.84-1220502.40/", lands on the same point.

There is a smaller defect in the latitude group itself. It is written as one or more digits, an optional dot, then one or more digits again, so it needs at least two digits in total. "+5-003/" therefore gives null today, while "+05-003/" gives 5 and -3. Nothing about the position justifies the difference. Using one number shape for both coordinates removes it, and both strings then give the same pair.

The cheapest repair would be to tack an optional altitude onto the existing expression. That rescues the first case and leaves the thousands-of-degrees case exactly as wrong as before, arguably more often, since more strings would then match. Encoding every packed width in the expression is possible too, but it would need a pile of alternatives and groups. I prefer an expression that only splits the string into parts, with ordinary arithmetic deciding what each part means.

So I split the work in two. parseIso6709 takes the text and returns a pair or null, and toDecimalDegrees converts a single signed coordinate given its usual degree width and its limit. Latitude uses two degree digits and a limit of 90, longitude three digits and 180. Two digits beyond the degree width mean packed minutes, four mean packed minutes and seconds, and every other width is read as plain degrees.

Reading the other widths as plain degrees, rather than refusing them, is deliberate. Strict ISO 6709 wants padded values, but the present code happily accepts "+5.5-3.2/" and also "+037.4219-122.0840/", and both must keep giving what they give now. A width that makes no sense, such as a longitude of 7500.25, then fails the limit check. The one real reinterpretation is a coordinate over-padded to a packed width, such as a latitude with four digits: "+0037.4219" becomes minutes. The notation says precisely that, so I accept it.

The limit check matters in its own right. "+95.0000+010.0000/" returns 95 and 10 today, and no such latitude exists. Handing that on is of no use to whoever looks up an address, so it becomes null, as does a packed value whose minutes or seconds reach 60. The limits themselves stay valid, so a latitude of exactly 90 and a longitude of exactly 180 pass. Inside the helper an unusable coordinate is NaN, which parseIso6709 turns into null for the pair.

For the caller the contract keeps its shape: a two-element array, or null. MediaScanner passes a media type and a path and takes the array, so it needs no change, and null already comes back for a video without location data. The altitude is dropped rather than returned as a third element, because nothing asks for it and a longer array would be a surprise. One effect to keep in mind is that "+0+0/" now gives a zero pair instead of null, matching what "+00.0000+000.0000/" already gives.

The retriever handling becomes simpler along the way. Today it is released in two places within the try block, once just before returning a match and once after a miss. Since the text is an ordinary string once extractMetadata has returned, I can release the retriever immediately and parse afterwards. If the release itself fails, the exception still goes to the same catch block and the method still ends in null. The comment above the final return has to change as well, because only a failed read reaches it now.

I considered honouring the reference system name instead of skipping it. A position given in something other than WGS 84 could be off by some distance, but converting between systems is far outside this job, and refusing an unfamiliar name would throw away a position that is very probably good enough for a place name. The name is therefore accepted as any run of characters up to the slash. The pattern becomes a constant, compiled once, with its shape explained beside it.

Tests can call parseIso6709 directly, which is why it is package-private rather than private: no media file or device is needed. They should pin the plain pair with and without its slash, the altitude and CRS suffixes, both packed forms in all sign combinations, and a longitude without an integer part such as "-.5", which parses today. Plain degrees can be compared exactly, while the packed forms need a small tolerance.

The refusals deserve equal attention: null input, an empty string, a lone latitude, text after the slash, minutes of 60, and values just beyond the limits, such as "+9000.01+00000.00/". A sign on a zero-degree packed value is worth its own case too. "-0030.00+00000.00/" must give -0.5, and it does because the sign is applied to the finished magnitude. Multiplying minutes by the sign of the parsed degrees would easily lose it.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.exifinterface.media.ExifInterface;
 
 import com.renratro.android.home.sync.file.MediaType;
@@ -34,6 +35,24 @@
 
 public class MediaLocationUtils {
     public static final Logger LOG = LoggerFactory.getLogger(MediaLocationUtils.class);
+
+    // Digits with an optional fraction; the integer part may be missing, as in ".5".
+    private static final String UNSIGNED_NUMBER = "(?:\\d+(?:\\.\\d*)?|\\.\\d+)";
+
+    // An ISO 6709 location: signed latitude, signed longitude, then an optional signed altitude, an
+    // optional reference system name starting with "CRS" and an optional closing slash, e.g.
+    // "+37.4219-122.0840+010.000CRSWGS_84/". Only latitude and longitude are captured.
+    private static final Pattern ISO_6709 = Pattern.compile(
+            "([+-]" + UNSIGNED_NUMBER + ")"
+            + "([+-]" + UNSIGNED_NUMBER + ")"
+            + "(?:[+-]" + UNSIGNED_NUMBER + ")?"
+            + "(?:CRS[^/]+)?/?");
+
+    // How many digits ISO 6709 gives to whole degrees, and the largest magnitude allowed.
+    private static final int LAT_DEGREE_DIGITS = 2;
+    private static final int LON_DEGREE_DIGITS = 3;
+    private static final int MAX_LAT = 90;
+    private static final int MAX_LON = 180;
 
     /**
      * Mutates and returns the same FileLocation; the (0, 0) pair counts as no coordinates and is
@@ -80,7 +99,9 @@
     }
 
     /**
-     * Fetches Lat and Long from exif data for photos, or from the location metadata for videos
+     * Fetches Lat and Long from exif data for photos, or from the location metadata for videos.
+     * A video's location is returned in decimal degrees whichever ISO 6709 form its container
+     * uses; null means that it has no usable location or could not be read.
      */
     public static double[] getLatLong(@NonNull MediaType mediaType, @NonNull String filePath) {
         // Only Photo goes through EXIF; every other MediaType is read with MediaMetadataRetriever.
@@ -96,20 +117,10 @@
                 retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(context, Uri.fromFile(newFile));
                 String location = retriever.extractMetadata(23);
-                if( null != location ) {
-                    // Matches a signed coordinate pair with an optional trailing slash, e.g.
-                    // "+37.4219-122.0840/" gives 37.4219 and -122.0840; matches() requires the
-                    // whole string to fit.
-                    Pattern videoLatLongPattern = Pattern.compile("([\\+|\\-]\\d+\\.?\\d+)([\\+|\\-]\\d*\\.?\\d*)\\/?");
-                    Matcher m = videoLatLongPattern.matcher(location);
-                    if (m.matches()) {
-                        // Released before returning so the retriever is freed on each exit: here,
-                        // after a miss, and in the catch block.
-                        retriever.release();
-                        return new double[]{Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2))};
-                    }
-                }
+                // The text is all that is needed, so the retriever is freed before parsing; the
+                // catch block frees it when reading fails.
                 retriever.release();
+                return parseIso6709(location);
             } catch( Exception e ) {
                 LOG.error("Failed to get video latlong of file " + newFile.getAbsolutePath(), e);
                 if (retriever != null) {
@@ -121,7 +132,8 @@
             }
         }
 
-        // Reached when the metadata had no parsable pair or reading it failed.
+        // Only reached when reading the metadata failed; a missing or unusable location has
+        // already been returned as null above.
         return null;
     }
 
@@ -140,6 +152,64 @@
 
         // Only reached after an IOException.
         return null;
+    }
+
+    /**
+     * Turns an ISO 6709 location string into latitude and longitude in decimal degrees. Altitude
+     * and reference system name are accepted but ignored. Returns null when the string is null,
+     * has another shape, or names a position that does not exist.
+     */
+    @Nullable
+    static double[] parseIso6709(@Nullable String location) {
+        if( null == location ) {
+            return null;
+        }
+        Matcher m = ISO_6709.matcher(location);
+        // matches() requires the whole string to fit.
+        if (!m.matches()) {
+            return null;
+        }
+        double lat = toDecimalDegrees(m.group(1), LAT_DEGREE_DIGITS, MAX_LAT);
+        double lon = toDecimalDegrees(m.group(2), LON_DEGREE_DIGITS, MAX_LON);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    /**
+     * Converts one signed ISO 6709 coordinate to decimal degrees. The width of the integer part
+     * tells the form: two digits more than degreeDigits means degrees and minutes, four more means
+     * degrees, minutes and seconds, and any other width is read as plain degrees. Returns NaN when
+     * minutes or seconds reach 60 or the magnitude exceeds maxDegrees.
+     */
+    private static double toDecimalDegrees(@NonNull String coordinate, int degreeDigits, int maxDegrees) {
+        String digits = coordinate.substring(1);
+        int point = digits.indexOf('.');
+        int wholeDigits = point < 0 ? digits.length() : point;
+
+        double degrees;
+        double minutes = 0;
+        double seconds = 0;
+        if (wholeDigits == degreeDigits + 2) {
+            // For a latitude, "3725.314" is 37 degrees and 25.314 minutes.
+            degrees = Double.parseDouble(digits.substring(0, degreeDigits));
+            minutes = Double.parseDouble(digits.substring(degreeDigits));
+        } else if (wholeDigits == degreeDigits + 4) {
+            // For a latitude, "372518.84" is 37 degrees, 25 minutes and 18.84 seconds.
+            degrees = Double.parseDouble(digits.substring(0, degreeDigits));
+            minutes = Double.parseDouble(digits.substring(degreeDigits, degreeDigits + 2));
+            seconds = Double.parseDouble(digits.substring(degreeDigits + 2));
+        } else {
+            degrees = Double.parseDouble(digits);
+        }
+
+        double magnitude = degrees + minutes / 60 + seconds / 3600;
+        if (minutes >= 60 || seconds >= 60 || magnitude > maxDegrees) {
+            return Double.NaN;
+        }
+        // The sign covers the whole value, so it goes on last; "-0030.00" is -0.5.
+        return coordinate.charAt(0) == '-' ? -magnitude : magnitude;
     }
 
     /**
